The free-coin reminder can wake the phone in the middle of the night. It goes off at whatever moment the daily prize is free again, or exactly a day after scheduling, so someone who plays at one in the morning is reminded at one the next morning. Please keep this reminder out of the hours from 22:00 to 09:00 on the phone's own clock and let it arrive at 09:00 instead. A prize that came free earlier in the same night should still be announced that morning, even if the app is opened in between. Invite checks and the say-hello push keep their timing.

The time for the free-coin reminder is decided in scheduleAll by a single conditional. If there is a profile and its getDailyPrizeTimeLeft is later than now, that value is the alarm time; otherwise the alarm time is now plus AlarmManager.INTERVAL_DAY. The result goes straight into an RTC_WAKEUP alarm, which wakes a sleeping device. Nothing between the two looks at what hour of the day the result falls on.

That is the cause of the awkwardness. Both branches tend to reproduce the hour at which somebody was last playing: the fallback does so exactly, being one day after now, and a daily prize probably does much the same. People who play late are therefore the ones most likely to be woken. A reminder about coins has no urgency that justifies a sound at two in the morning, and an annoyed player may well turn notifications off altogether.

The remedy is to move a time that falls in the night to the morning after it. I take 22:00 as the first quiet hour and 09:00 as the first hour that is fine again. Moving later is the only sensible direction, because pulling the reminder forward to the evening before would announce a prize that cannot be collected yet. The two hours become constants next to the existing delays, so the window can be adjusted in one place.

I could leave the alarm where it is and have the receiver stay silent at night, but then the reminder would be lost unless the receiver also set a new alarm, and the device would still be woken for nothing. Dropping to a non-waking alarm type is no better, since it would go off whenever the phone next happened to be awake, which may be three in the morning. The choice of time belongs where the alarm is set, so that is where I put the rule.

The shifting itself needs the local hour, so I use java.util.Calendar with its default zone, which is the phone's. Hours of 22 and above need the next calendar day, while hours below 9 already belong to the right day. Once the day is settled, setting the hour to 9 and zeroing minutes, seconds and milliseconds gives the target. Letting Calendar do this, instead of adding a fixed number of milliseconds, keeps the result at 09:00 on the local clock even when a daylight-saving change happens that night.

There is a trap in simply wrapping the present conditional with that shift. Suppose the prize comes free at 02:00, the reminder has been moved to 09:00, and the player opens the app at 03:00 and leaves again without collecting. The activities of this app call both cancelAll and scheduleAll, so the alarm is probably set afresh at that moment. The prize time is now in the past, the fallback would apply, and the reminder promised for this morning would slide to the following day.

So I compare after the shift, not before it. The prize time is moved out of the quiet hours first, and the moved value is what has to be later than now. In the case above, 02:00 becomes 09:00, which is later than 03:00, and this morning's reminder survives. Today the same input gives 03:00 on the next day, because 02:00 is not later than 03:00. A prize time of zero or one from days ago stays in the past after the move, since the shift never adds as much as a day, so it still reaches the fallback.

A plain case shows the ordinary effect. With no profile and now at 01:00, the present lines give 01:00 tomorrow; the new ones take that same moment, see hour 1, and give 09:00 tomorrow. With a prize time of 23:30 tonight and now at 20:00, the present lines give 23:30, while the new ones give 09:00 tomorrow. A prize time of 15:00 this afternoon, still ahead of now, comes out as 15:00 both ways, to the millisecond, because a time outside the window is returned untouched.

The window's edges deserve care. Exactly 22:00 is quiet and moves to the next morning, whereas a millisecond earlier stays put. Exactly 09:00 is not quiet and is returned as it came, which also means that shifting an already shifted time changes nothing. One limit I accept is that the alarm holds an absolute time, so a player who changes time zone after scheduling keeps the old morning until the alarms are next set.

I leave the other two alarms alone on purpose. The invite check answers somebody who is waiting for a game and belongs to a delay of three minutes, so holding it until morning would defeat it. The say-hello push is built on a fixed three-hour interval, and cutting a night out of it would be a different design. The class comment and the one on scheduleAll should say which alarm respects the quiet hours, since the current wording promises the reminder at the moment the prize is free.

Tests should fix the time zone and pin down the boundaries: 21:59 unchanged, 22:00 to the next day at 09:00, 08:59 to the same day at 09:00, and 09:00 unchanged. They should also cover a late time on the last day of a month, the missing profile, and above all the prize that came free at 02:00 with scheduling at 03:00. The last one is where a later tidy-up of the comparison would most easily go wrong.

@@ -14,10 +14,13 @@
 import ir.talbetro.boom.alarm.CallBackAlarmReceiver;
 import ir.talbetro.boom.model.db.Profile;
 
+import java.util.Calendar;
+
 /**
  * Sets and cancels the AlarmManager alarms that CallBackAlarmReceiver handles while the app is in
  * the background: the free-coin reminder, the re-posting of unanswered play invites and the
- * periodic "say hello" push to friends.
+ * periodic "say hello" push to friends. Only the free-coin reminder keeps out of the quiet hours of
+ * the night; the other two go by their fixed delays.
  */
 public class SlideAlarmScheduler {
 
@@ -29,6 +32,11 @@
     private static final long CHECK_NOTIFICATION_DELAY = 3 * 60 * 1000L;
     /** the say-hello window LastDrawsCache.canSayHello keeps */
     private static final long SAY_HELLO_INTERVAL = 3 * 60 * 60 * 1000L;
+
+    /** first hour of the evening, on the phone's clock, in which no free-coin reminder goes off */
+    private static final int QUIET_START_HOUR = 22;
+    /** first hour of the morning in which the reminder may go off again */
+    private static final int QUIET_END_HOUR = 9;
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -55,6 +63,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The absolute clock time, always after now and never in the quiet hours, at which the
+     * free-coin reminder goes off.
+     */
+    private static long nextFreeCoinTime(Profile profile, long now) {
+        if (profile != null) {
+            // The prize time is compared after it was moved: a prize that came free earlier in the
+            // current night is still announced this morning, not a day later.
+            long prizeTime = moveOutOfQuietHours(profile.getDailyPrizeTimeLeft());
+            if (prizeTime > now) {
+                return prizeTime;
+            }
+        }
+        return moveOutOfQuietHours(now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Returns a time outside the quiet hours as it is, and any other as the end of the quiet hours
+     * it falls in.
+     */
+    private static long moveOutOfQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private PendingIntent freeCoinIntent() {
         return pendingIntent(FREE_COIN_REQUEST, "alarmActionFreeCoin", "alarmAction",
                 context.getString(R.string.get_free_coin_daily));
@@ -66,15 +112,13 @@
 
     /**
      * The free-coin reminder goes off when the daily prize is free again, or in a day when no
-     * prize time is known; unanswered invites are checked three minutes on.
+     * coming prize time is known; if that falls in the quiet hours, it waits until they end.
+     * Unanswered invites are checked three minutes on, at any hour.
      */
     public void scheduleAll() {
         long now = System.currentTimeMillis();
         Profile profile = AppSession.getInstance().getProfile();
-        // The prize time is read as an absolute clock time: a future value is used as is, while a
-        // null profile or a time at or before now falls back to now plus 86,400,000 ms.
-        long freeCoinTime = profile != null && profile.getDailyPrizeTimeLeft() > now
-                ? profile.getDailyPrizeTimeLeft() : now + AlarmManager.INTERVAL_DAY;
+        long freeCoinTime = nextFreeCoinTime(profile, now);
         // Setting an alarm for an equal PendingIntent replaces the earlier one, so calling
         // scheduleAll again moves the alarms instead of adding more.
         alarmManager.set(AlarmManager.RTC_WAKEUP, freeCoinTime, freeCoinIntent());
